When the user changes the channel on the bind-account form, the typed account number stays put, so a bank card number ends up under the mobile number label. The bank or wallet choice falls back to the default, even when the same channel is picked again. We want the form to remember, while it is open, the bank or wallet choice for each channel, and the card number separately from the mobile number. A kind of number not yet entered should show as an empty field. Re-picking the current channel should change nothing. This prevents wrong submissions and retyping.

The weakness sits in onItemSelected. When the tapped row belongs to the channel picker, the method writes a fresh default into binding.walletChannel and switches accountNumberLabel and the hint of accountNumber between the bank card and mobile number variants. It never touches the text of accountNumber. The label therefore changes its meaning while the number underneath stays the same.

Take a user on BANK_CARD who has typed 6222001234 and then picks another channel, say one with the key EWALLET. Under the present lines the label becomes R.string.mobile_number, and the hint would be R.string.input_phone1, but the field still holds 6222001234, so the hint is not even displayed. The class comment says the submit button is enabled while all five fields are non-blank. A leftover card number satisfies that rule, so the form can be submitted with a card number presented as a phone number.

The second half of the problem is the bank or wallet choice. Each channel selection calls getDefaultWalletChannelItem with tikipayInfo?.bankCode and the new key, and overwrites both the tag and the text of walletChannel. If the user picked a specific bank, looked at EWALLET and came back, that pick is gone. The same happens when the user opens the channel list and taps the channel that is already selected, because the condition only compares view ids.

Simply clearing accountNumber on every channel change would remove the mismatch, but it would punish anyone who opens another channel out of curiosity. A long card number would have to be typed again. I prefer to set the input aside and bring it back, which fixes the mismatch and also makes it cheap to compare channels.

The two kinds of input need different keys. The bank or wallet choice belongs to one channel, so I keep it in walletChannelPicks, a map from the channel key to the chosen pair. The number belongs to its kind, because the form only distinguishes BANK_CARD from everything else when it chooses the label. For that I use two strings, bankCardNumberDraft and mobileNumberDraft.

I considered keying the number by channel as well, since a single map of drafts would look tidier. That would cause a regression if there are several channels that are not BANK_CARD. Today a phone number survives a move between two such channels, and the label stays at mobile_number, so keeping the number is correct. With one mobileNumberDraft, a move from EWALLET to a hypothetical second key such as PAYMAYBE stores 0917000111 and then shows 0917000111 again.

The order inside onItemSelected matters. The method starts by writing the new item into the tag of anchorView, and for the channel picker that tag is the only place where the old key lives. I therefore have to read the previous key before that assignment. I convert it with toString and fall back to an empty string, so a null key is simply treated as a channel that does not take a bank card.

With the previous key in hand, the condition can also require that item.first differs from it. Re-picking BANK_CARD while BANK_CARD is selected then only rewrites the same tag and text and closes the balloon. The chosen bank stays, whereas the present lines would replace it with the default. Selections made through the currency or bank picker never enter this branch, because the id comparison remains in place.

When the channel does change, rememberChannelInput reads the form first and showChannelInput fills it afterwards. For the first example this gives bankCardNumberDraft = 6222001234 and an empty field under the mobile number label, so its hint can appear. If the user types 0917000111 and returns to BANK_CARD, that value goes to mobileNumberDraft, while 6222001234 and the earlier bank pick come back together.

The first visit to a channel has no entry in walletChannelPicks, so showChannelInput falls back to getDefaultWalletChannelItem with the same two arguments as today. The initial bank or wallet choice is therefore the same as before. The pairs in the map are typed Pair<*, *>, because they come from a view tag, which carries no type. For that reason the label is converted with toString when it is written back.

One consequence is visible to the user: the submit button becomes disabled after a switch to a kind of number that has not been entered yet. That is the intended outcome, since the form really is incomplete at that point. No extra code is needed, because the existing comment states that writing text fires the watcher, and setText on accountNumber goes the same way. A restored number enables the button again, provided the other fields are filled.

The label and hint rule currently exists twice, once in onItemSelected and once at the end of the setup code that also assigns the three default tags. Since the number drafts must follow exactly the same rule, I move it into showAccountNumberLabel and let both places call it, with isBankCard as the single test. Otherwise the label and the draft could drift apart if a second card-like channel is ever introduced. Its parameter is nullable, so it accepts the default channel key whatever its declared nullability is.

The remembered values should live only as long as the form they describe. The setup code fills the pickers with defaults each time a view is created, so values from an earlier view would be surprising there. I clear the map and both strings in onDestroyView, next to the listener removal. Nothing is written to saved state or sent anywhere new. TenapayBindAccountActivity obtains the fragment through newInstance() and is not affected.

A test should pin down the round trip: a card number and a non-default bank, a switch to a wallet channel, an empty number field, a typed phone number, and a return that brings back both the card number and the bank. It should also check that a phone number survives a move between two channels other than BANK_CARD, and that re-picking the current channel keeps the bank choice. A last case should confirm that the submit button is disabled while the number field is empty after a switch. The preload data probably has to be supplied by the test, because the channel keys come from there.

@@ -3,8 +3,10 @@
  * channel from pop-up lists built from TenapayPreloadModel data, and types a holder name and an
  * account number. Each picker TextView keeps the chosen (key, label) pair in its tag and shows the
  * label as its text; submit sends the keys. A shared text watcher enables the submit button only
- * while all five fields are non-blank. A successful bind asks the withdraw core to reload user
- * info, and onGetWithdrawUserInfo hands that info back to the calling activity as its result.
+ * while all five fields are non-blank. Changing the channel sets aside what was entered for the old
+ * channel and brings back what was entered earlier for the new one. A successful bind asks the
+ * withdraw core to reload user info, and onGetWithdrawUserInfo hands that info back to the calling
+ * activity as its result.
  */
 package com.minevo.mobile.ui.tenapaybindaccount
 
@@ -54,6 +56,17 @@
      */
     private var balloon: Balloon? = null
     private var anchorView: TextView? = null
+    /**
+     * The bank or wallet pair last chosen for each channel key, kept while the view exists so that
+     * returning to a channel shows the earlier choice instead of the default.
+     */
+    private val walletChannelPicks = mutableMapOf<String, Pair<*, *>>()
+    /**
+     * Account numbers set aside on a channel change. There is one per kind of number and not one
+     * per channel, because every channel other than "BANK_CARD" asks for a mobile number.
+     */
+    private var bankCardNumberDraft = ""
+    private var mobileNumberDraft = ""
     private val preloadModelLazy: Lazy<TenapayPreloadModel> = lazy {
         TenapayPreloadModel.getInstance()
     }
@@ -183,6 +196,49 @@
     }
 
     /**
+     * Only the "BANK_CARD" channel takes a bank card number; all others take a mobile number.
+     */
+    private fun isBankCard(channelKey: String?): Boolean = channelKey == "BANK_CARD"
+
+    /**
+     * Sets aside the bank or wallet choice and the account number entered for channelKey.
+     */
+    private fun rememberChannelInput(channelKey: String) {
+        (binding.walletChannel.tag as? Pair<*, *>)?.let { walletChannelPicks[channelKey] = it }
+        val accountNumber = binding.accountNumber.text?.toString() ?: ""
+        if (isBankCard(channelKey)) {
+            bankCardNumberDraft = accountNumber
+        } else {
+            mobileNumberDraft = accountNumber
+        }
+    }
+
+    /**
+     * Fills the form with what was set aside for channelKey. A channel without an earlier choice
+     * gets its default, and a kind of number that was never entered leaves the field empty.
+     */
+    private fun showChannelInput(channelKey: String) {
+        val walletChannelItem: Pair<*, *> = walletChannelPicks[channelKey]
+            ?: preloadModel.getDefaultWalletChannelItem(tikipayInfo?.bankCode, channelKey)
+        binding.walletChannel.tag = walletChannelItem
+        binding.walletChannel.text = walletChannelItem.second?.toString() ?: ""
+        binding.accountNumber.setText(
+            if (isBankCard(channelKey)) bankCardNumberDraft else mobileNumberDraft
+        )
+        showAccountNumberLabel(channelKey)
+    }
+
+    private fun showAccountNumberLabel(channelKey: String?) {
+        if (isBankCard(channelKey)) {
+            binding.accountNumberLabel.text = getText(R.string.bank_number)
+            binding.accountNumber.setHint(R.string.input_bank_card_number1)
+        } else {
+            binding.accountNumberLabel.text = getText(R.string.mobile_number)
+            binding.accountNumber.setHint(R.string.input_phone1)
+        }
+    }
+
+    /**
      * Blank means empty or whitespace only. The three pickers count as filled once a label has
      * been set as their text.
      */
@@ -200,24 +256,17 @@
     }
 
     override fun onItemSelected(item: Pair<String, String>) {
+        // Read before the tag is overwritten below, which may be the channel's own tag.
+        val previousChannel = (binding.channel.tag as Pair<*, *>).first?.toString() ?: ""
         // Writing the text fires the text watcher, so the submit state updates too.
         this.anchorView?.tag = item
         this.anchorView?.text = item.second
         this.balloon?.dismiss()
-        // Changing the channel resets the wallet channel to that channel's default, passing the
-        // stored bankCode, and switches the number field between bank card and mobile number.
-        if (this.anchorView?.id == binding.channel.id) {
-            val defaultWalletChannelItem =
-                preloadModel.getDefaultWalletChannelItem(tikipayInfo?.bankCode, item.first)
-            binding.walletChannel.tag = defaultWalletChannelItem
-            binding.walletChannel.text = defaultWalletChannelItem.second
-            if (item.first == "BANK_CARD") {
-                binding.accountNumberLabel.text = getText(R.string.bank_number)
-                binding.accountNumber.setHint(R.string.input_bank_card_number1)
-            } else  {
-                binding.accountNumberLabel.text = getText(R.string.mobile_number)
-                binding.accountNumber.setHint(R.string.input_phone1)
-            }
+        // Changing the channel swaps the wallet channel and the account number for those of the new
+        // channel. Picking the current channel again leaves both as they are.
+        if (this.anchorView?.id == binding.channel.id && item.first != previousChannel) {
+            rememberChannelInput(previousChannel)
+            showChannelInput(item.first)
         }
     }
 
@@ -245,6 +294,10 @@
         binding.walletChannel.removeTextChangedListener(textWatcher)
         binding.accountHolderName.removeTextChangedListener(textWatcher)
         binding.accountNumber.removeTextChangedListener(textWatcher)
+        // A new view starts from the defaults again, so nothing set aside for this one may remain.
+        walletChannelPicks.clear()
+        bankCardNumberDraft = ""
+        mobileNumberDraft = ""
     }
 
     /**
@@ -310,13 +363,7 @@
         binding.coinCategory.tag = defaultCoinCategoryItem
         binding.channel.tag = defaultChannelItem
         binding.walletChannel.tag = defaultWalletChannelItem
-        // Uses the same label and hint rule as onItemSelected, based on the default channel key.
-        if (defaultChannelItem.first == "BANK_CARD") {
-            binding.accountNumberLabel.text = getText(R.string.bank_number)
-            binding.accountNumber.setHint(R.string.input_bank_card_number1)
-        } else  {
-            binding.accountNumberLabel.text = getText(R.string.mobile_number)
-            binding.accountNumber.setHint(R.string.input_phone1)
-        }
+        // Uses the same label and hint rule as a channel change, based on the default channel key.
+        showAccountNumberLabel(defaultChannelItem.first)
     }
 }
